When the join answer for a room arrives again while that room's live view is already playing, the whole live view is torn down and built afresh, so the viewer loses the running screen for nothing. A repeated answer for the same loaded room information should leave the live view alone. Newly loaded room information must still produce a fresh view, and password and payment answers should behave as today.

Every join answer that passes the room filter ends in showRoom(3), and showRoom starts by calling removeRoomView whenever currentRoomView is not null. It does not ask what that earlier view is. That is right when a password or payment view gives way to the live view, but it is wasteful when the earlier view is already the live view for the same room. A join answer probably can repeat within one stay, for instance when the channel is joined again after a connection loss, and the viewer would then see the running screen replaced by a new one.

I want to recognise that one case and return before showRoom is reached. Checking that currentRoomView is a LiveRoomView is not enough, because the room information may have been loaded again since the view was built, and a view built from the old information could show stale content. So I remember the RoomDataManager.roomInfo object that the live view was built for, and I compare it by identity. An equality check could treat a reloaded object with the same content as the old one, and comparing room ids would hide a reload completely. Identity errs towards rebuilding, which is what happens now.

The check does not belong in showRoom for all view types. A repeated password or payment answer may be meant to bring up a clean view, and nothing here says otherwise, so those answers keep calling showRoom directly. A small showLiveRoom function in front of showRoom(3) keeps the exception to the live case. The remembered object needs no reset when a view is removed, since it only counts while currentRoomView is a LiveRoomView, and each new live view overwrites it. If roomInfo is null by the time the coroutine runs, nothing matches and the view is built as before.

Take a live view built while roomInfo is object X, followed by a second join answer with X still in place. At present currentRoomView is not null, so the view is removed and another LiveRoomView takes its place. With the check, liveRoomInfo and roomInfo are both X, showLiveRoom returns, and the same view instance stays. If roomInfo has become a new object Y before the second answer, the identity check fails, showRoom(3) rebuilds the view, and liveRoomInfo becomes Y. With a password view on screen the type check fails, so the live view replaces it as it does now.

A test should post the join answer twice and assert that the container still holds the same child, then replace roomInfo, post again and assert that the child is a different one. It should also cover the step from password view to live view. One thing still has to be checked: whether LiveRoomView relies on being rebuilt to attach its video after a rejoin that keeps the same roomInfo object. The file's opening comment says that showRoom handles each answer, so it needs to mention this exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a placeholder for one room until an event-bus answer for that room arrives, then swaps in
  * a password, payment or live-play view. Each answer is checked against RoomDataManager.roomId and
- * applied on the main thread through showRoom, which removes any earlier view first. The hosted
+ * applied on the main thread through showRoom, which removes any earlier view first. The one
+ * exception is a repeated join answer for room info that is already playing: it leaves the live
+ * view as it is. The hosted
  * view is detached and destroyed when another room is switched to or when this fragment's view is
  * destroyed.
  */
@@ -36,6 +38,27 @@
      */
     private var currentRoomView: BaseBindingVMFrameLayout<*, *>? = null
     private lateinit var roomId: String
+
+    /**
+     * The room info that the live-play view was built for. It only counts while currentRoomView is
+     * a LiveRoomView, so it needs no reset when a view is removed.
+     */
+    private var liveRoomInfo: Any? = null
+
+    /**
+     * 展示直播视图；同一份房间信息重复进房成功时保留当前视图。
+     *
+     * The room info is compared by identity, so that info loaded again for the same room still
+     * gets a fresh view.
+     */
+    private fun showLiveRoom() {
+        val roomInfo = RoomDataManager.roomInfo
+        if (roomInfo != null && currentRoomView is LiveRoomView && liveRoomInfo === roomInfo) {
+            return
+        }
+        showRoom(3)
+        liveRoomInfo = roomInfo
+    }
 
     // 根据需要展示的视图类型创建并切换房间界面
     private fun showRoom(viewType: Int) {
@@ -129,8 +152,8 @@
                 if (!roomId.isNullOrEmpty() && RoomDataManager.roomId != roomId) {
                     return@launch
                 }
-                // 正常直播事件
-                showRoom(3)
+                // 正常直播事件，重复的进房成功不会重建直播视图
+                showLiveRoom()
             }
         }
     }
